The DAO splits every request per class element under /data, but it never checks that the request is shaped that way. A class element without a name fails deep inside with a NullPointerException rather than a DAOException. A request whose root is not data quietly returns an empty result or changes nothing. A class listed twice is queried or changed twice. In a change request, an object element naming a class that is not listed is dropped without a word. Malformed requests should be rejected up front with a DAOException that says what is wrong, before any class is touched.

The four Document-based entry points, getEmptyRow, getMetaData, getObjects and changeObjects, all work the same way. They select the class elements with the XPath "/data/class", read each element's name attribute, build a per-class document with getQueryDocument, and pass it to the ECDB master. None of them looks at the request as a whole first. Each reacts to whatever the loop happens to meet, and for malformed input that reaction is poor.

The first case is a class element with no name attribute. getEmptyRow already says so in a comment: attributeValue returns null, and getQueryDocument then calls className.equals on it. For a request of <data><class/></data>, getEmptyRow(Document) throws a NullPointerException. That is not one of the caught types, so it leaves the bean as a runtime exception and not as the DAOException that callers handle. The String overload catches only IOException and DocumentException, so it does no better.

The second case is a wrong root. For <request><class name="a"/></request> the XPath finds nothing, the loop never runs, and getObjects returns an empty <data/> as if the class had no rows. For changeObjects the same request commits a transaction in which nothing happened. In both cases the caller is told nothing.

The third case is a duplicate class. For <data><class name="a"/><class name="a"/></data>, each pass of the loop builds a query document holding both class elements, because getQueryDocument copies every class element whose name matches. The master is then called twice with identical input. Reads return every row twice, and a change request applies the same change twice in one transaction.

The fourth case matters most for writes. getQueryDocument copies an object element only into the document of the class it names. In <data><class name="a"/><object name="b">...</object></data>, no class b is ever processed, so the object for b lands in no query document and changeObjects never passes it on. The caller believes the change was made.

I want one private static check that every entry point runs before it builds any query document. It throws DAOException, the exception all these methods already declare. The check looks at the root element and requires it to be named data. It walks the class children of the root in order, counting them, and rejects the first one whose name is missing or blank after trimming. It keeps the names in a HashSet and rejects a name that is already present. When asked to, it then walks the object children and requires each one's name to be in that set. That last step is switched on only by changeObjects. For reads an unmatched object or sort element is harmless noise, and rejecting it could break callers that build their queries loosely today.

I considered fixing the null in getQueryDocument itself, for example by comparing with the name on the left. That only hides the nameless class: the loop would still call the master with a query document holding no class element. It also does nothing for the root, duplicate or orphan cases. Filtering inside each loop would spread the same rules over four methods. A single check that runs before any work also means a change request is rejected before the first class reaches the master, so nothing has to be rolled back.

I use dom4j's elementIterator with an element name instead of the XPath. The check has already fixed the root as data, so direct class children of that root are exactly what "/data/class" selects. The iterator also lets me count positions for the message. The unchecked suppression mirrors the existing methods, because depending on the dom4j version elementIterator may return a raw Iterator. An empty Document has a null root, and that gets its own message so the check does not throw a NullPointerException of its own.

A request with no class elements at all stays valid for reads and still yields an empty data element, as the comment in getEmptyRow describes. For changes, an object in such a request has no listed class and is now rejected. A change request with neither classes nor objects still does nothing, as today.

Worked through, <data><class/></data> passed to getEmptyRow now throws DAOException("Class element number 1 has no name attribute") where it used to throw a NullPointerException. <request><class name="a"/></request> passed to getObjects now throws DAOException("Request root element must be <data> but was <request>") where it used to return <data/>. <data><class name="a"/><object name="b"/></data> passed to changeObjects now fails with "Object element refers to class b, which is not listed in the request" where it used to commit without touching b. A well-formed request such as <data><class name="bala-QSHeader"></class></data> passes every check and follows exactly the old path.

Where the check runs differs slightly per method. In getEmptyRow and getMetaData it sits right before the class selection. In getObjects it follows the existing result setup, so the UTF-8 encoding is still set before any content, and it precedes the loop. In changeObjects it follows the null check. In each case no call to getEcdbDao happens before validation.

The String overloads need no change. Their parse step and the new check both surface as DAOException, which they already let through, so their comments stay true. The comment in getEmptyRow about the NullPointerException becomes false and has to say instead that the name is now guaranteed. The getQueryDocument javadoc should state that it relies on validated input, and the class javadoc should state the accepted shape.

The callers in the program pass documents they build themselves: the generic DAO model's query documents, the validation helper's request document, and the helper's data document. These are probably well-formed with a data root and named classes, so they should be unaffected. Whether any of them ever lists a class twice still has to be checked. If one does, it currently gets duplicated rows, so a clear error is the better outcome.

Tests should cover each rejection with its exact message: the non-data root, the nameless and the blank-named class with their position, the duplicate class, and the orphan object in changeObjects. They should also show that the same orphan object in getObjects or getEmptyRow is still accepted. A further test should check that in a rejected change request the master's changeObjects is never called. Finally, a valid multi-class request should still produce rows in class order.

@@ -15,8 +15,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.annotation.security.DeclareRoles;
@@ -46,6 +48,10 @@
  * Top-level Data Access Object.
  * Each request is split per class found under /data/class and the
  * resulting per-class documents are passed on to the ECDB master DAO.
+ * Before any class is processed the request is checked: the root must be a data
+ * element, every class element needs a non-blank and unique name, and for changes
+ * every object element must name one of the listed classes. A request failing
+ * these checks is rejected with a DAOException.
  */
 @Stateless
 @LocalBean
@@ -116,14 +122,17 @@
 		Document resultDoc = DocumentHelper.createDocument();
 		resultDoc.addElement("data");
 		
+		// Rejects malformed requests before any class is queried.
+		validateRequest(doc, false);
+		
 		// Selects every class element directly under the data root; with none, the result is just
 		// an empty data element.
 		List<Element> classes = dataClassPath.selectNodes(doc);
 		
 		for (Element classNode : classes) {
 			
-			// A class element without a name attribute yields null here, and getQueryDocument then
-			// fails with a NullPointerException on className.equals.
+			// validateRequest has already rejected class elements without a name, so className is
+			// never null here.
 			String className = classNode.attributeValue("name");
 
 			try {
@@ -188,6 +197,9 @@
 		Document resultDoc = DocumentHelper.createDocument();
 		resultDoc.addElement("data");
 		
+		// Rejects malformed requests before any class is queried.
+		validateRequest(doc, false);
+
 		// Same per-class split as getEmptyRow; metadata for each class is appended to one shared
 		// result document.
 		List<Element> classes = dataClassPath.selectNodes(doc);
@@ -246,6 +258,9 @@
         // The encoding is set before any content so that serialising the result declares UTF-8.
         resultDoc.setXMLEncoding("UTF-8");
 		resultDoc.addElement("data");
+
+		// Rejects malformed requests before any class is queried.
+		validateRequest(doc, false);
 
 		List<Element> classes = dataClassPath.selectNodes(doc);
 
@@ -298,6 +313,10 @@
 	public void changeObjects(Document doc, Connection conn) throws DAOException {
 		if (doc == null)
 			throw new DAOException("Document sent to method is null");
+
+		// Rejects malformed requests before any class is changed; object elements must name a
+		// listed class, otherwise their changes would be dropped without notice.
+		validateRequest(doc, true);
 
 		List<Element> classes = dataClassPath.selectNodes(doc);
 
@@ -362,6 +381,48 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	/**
+	 * Checks the overall shape of a request before it is split per class.
+	 * The root must be a data element, every class element must carry a non-blank
+	 * name and no class may be listed twice. When objects must match, every object
+	 * element must name one of the listed classes, since getQueryDocument would
+	 * otherwise leave it out of every per-class document.
+	 *
+	 * @param doc request document
+	 * @param objectsMustMatch whether object elements have to name a listed class
+	 * @throws DAOException describing the first problem found
+	 */
+	@SuppressWarnings("unchecked")
+	private static void validateRequest(Document doc, boolean objectsMustMatch) throws DAOException {
+		Element dataElm = doc.getRootElement();
+		if (dataElm == null)
+			throw new DAOException("Request has no root element");
+		if (!"data".equals(dataElm.getName()))
+			throw new DAOException("Request root element must be <data> but was <" + dataElm.getName() + ">");
+
+		Set<String> classNames = new HashSet<String>();
+		int position = 0;
+		for (Iterator<Element> classIter = dataElm.elementIterator("class"); classIter.hasNext(); ) {
+			Element classNode = classIter.next();
+			position++;
+			String className = classNode.attributeValue("name");
+			if (className == null || className.trim().isEmpty())
+				throw new DAOException("Class element number " + position + " has no name attribute");
+			if (!classNames.add(className))
+				throw new DAOException("Class " + className + " is listed more than once in the request");
+		}
+
+		if (!objectsMustMatch)
+			return;
+
+		for (Iterator<Element> objectIter = dataElm.elementIterator("object"); objectIter.hasNext(); ) {
+			Element objectNode = objectIter.next();
+			String objectClass = objectNode.attributeValue("name");
+			if (objectClass == null || !classNames.contains(objectClass))
+				throw new DAOException("Object element refers to class " + objectClass + ", which is not listed in the request");
+		}
+	}
+
 	/*-----------------------------------------------------------------------------*/
 	/* Utility Methods */
 	/*-----------------------------------------------------------------------------*/
@@ -378,7 +439,8 @@
 	 * 
 	 * This method creates a new document and copies all nodes from the input except class,
 	 * object and sort nodes, which are only copied where the "name" attribute equals the
-	 * input param className
+	 * input param className. Callers validate the request first, so className is never null
+	 * and, for changes, no object element names a class missing from the request.
 	 * 
 	 * @param className
 	 * @param doc
